The allotment lookup screen accepts selections that do not make sense. When it is opened with a preset dispatch and allotment number and one of them is missing, it still shows the detail sections and sends a details request with an empty allotment number. When the user picks a different dispatch number after choosing an allotment, the old allotment stays in its field, and Search fetches lines for an allotment that belongs to another dispatch. The screen should refuse incomplete preset launches with the usual prompt, and drop a stale allotment choice whenever the dispatch changes.

Today onCreate has two preset launch paths, one reading the "DINO"/"ATNO" extras and one reading "DI_NO"/"AT_NO". Both copy the extras into the two inputs, reset their flag, make the three detail sections visible, clear allotmentItems and call loadInwardDetails. Nothing checks whether the extras are there. getStringExtra returns null for a missing key, and setText(null) leaves the field empty. loadInwardDetails then reads allotmentNoInput when it builds the request and sends an empty sAllotementNumber. The user sees the open detail sections, a progress indicator, and then whatever the server makes of an empty number.

Take a launch with DINO set to "DI-101" and no ATNO. Today the dispatch field shows "DI-101", the allotment field is empty, all three sections are visible, and the request goes out with sAllotementNumber "". If the user typed the same state by hand and pressed Search, the button would stop with "Please Select Allotment Number" and send nothing. The preset path skips the check the buttons already apply.

The second gap is in the dropdowns. The dispatch field is TYPE_NULL and its touch listener only opens the dropdown, so its value comes from the list or from a preset launch. Choosing a new dispatch from that list does nothing else. The allotment numbers loaded for the old dispatch stay in allotmentNumbers, the chosen allotment stays in allotmentNoInput, and the old lines stay in the recycler. loadInwardDetails sends only the office code and the allotment number, not the dispatch. So if the user loads allotments for "DI-101", picks "AT-7", then picks "DI-102" and presses Search, the screen shows AT-7's lines under the DI-102 heading. The Load button handles this by clearing the allotment field, hiding the sections and emptying the items, but only once the user presses it.

I want one rule for what counts as a missing value, used by every check. The two buttons repeat the same three-part test inline: the trimmed text equals "null" exactly, equals "Select" in any case, or is empty. I will move that into a small private method, isMissingSelection, that also returns true for null, since extras can be null and field text cannot. The comparisons stay exactly as they are. "null" is still matched case-sensitively, so "NULL" still counts as a real value, and "select" or "SELECT" still count as missing. The Load and Search buttons will call this method instead of repeating the expression, so their behaviour does not change. A test should pin these values: null, "", "   ", "null", "select" and " Select " are missing, while "NULL" and "DI-101" are not.

For the preset launches, I will route both blocks through one private method, loadPresetDetails, which takes the two extras. The two blocks are identical except for the extra keys, and copying a validation into both would make it easy for them to drift apart. Each block keeps reading its own keys and resetting its own flag before the call, so the flags are still consumed once. When both flags are set, the second block still runs last and its values win, as before. The comment above the first block will say that details load at once only when both numbers are present.

Inside loadPresetDetails, each valid extra still goes into its field, so a partial preset is not thrown away. If the dispatch number is missing, the method shows "Please Select Dispatch Number" and returns. If only the allotment is missing, it shows "Please Select Allotment Number" and returns. The sections stay hidden in both cases, as onCreate left them, and no request is queued. Only when both are present does it show the sections, clear the items and call loadInwardDetails, exactly as the old blocks did. In the example above, the new code leaves "DI-101" in the dispatch field and the allotment field empty, keeps the sections hidden, sends nothing, and shows the allotment prompt.

There is one behaviour change for a caller that passes an allotment number but no dispatch. Since the request uses only the allotment, such a launch used to load details. Now it fills the allotment field, shows the dispatch prompt and waits. I accept this because Search already refuses that same state, and a preset launch should not show what the screen itself would reject. The preset launch from the DTR details screen passes both a dispatch number and an allotment number, so it should be unaffected as long as both are non-empty. That caller still has to be checked to confirm it really uses these keys.

For the dispatch dropdown, I need to know which dispatch the current allotment choices belong to. I will add a field, loadedDispatchNumber. The Load button sets it to the trimmed dispatch text just before it calls loadAllotmentNumbers, and loadPresetDetails sets it whenever a valid preset dispatch is filled in. A new item-click listener on dispatchNoInput compares the chosen, trimmed text with loadedDispatchNumber. If they differ, it empties allotmentNumbers, tells allotmentNumberAdapter if one exists yet, clears the allotment field, hides the three sections, clears allotmentItems and notifies inwardAdapter. This is the same cleanup the Load button does, so the screen ends up as it would after a fresh Load, minus the request.

I considered checking in Search that the dispatch field still matches loadedDispatchNumber and refusing otherwise. That leaves the stale allotment and the old lines on screen until the user presses a button, and it adds a third message. Clearing when the dispatch is picked keeps the screen consistent at all times. Search then fails with the existing "Please Select Allotment Number" prompt. I also considered sending the dispatch number with the details request, but that would change the request the server expects, so it is not an option.

A few edge cases come from the listener. AutoCompleteTextView writes the chosen item into the field before calling onItemClick, so reading the field text inside the listener gives the new value. Picking the same dispatch that is already loaded matches loadedDispatchNumber and clears nothing, so a user who reopens the list and taps the current entry keeps the selection. Before any Load or valid preset dispatch, loadedDispatchNumber is null, so any pick clears. At that point there is usually nothing to clear, and clearing empty lists is harmless. allotmentNumberAdapter is null until the first allotment response arrives, so the listener checks it before notifying. inwardAdapter is created later in onCreate, but the listener can only fire after setup completes, so it exists by then.

The listener needs AdapterView.OnItemClickListener, so android.widget.AdapterView becomes a new import next to the other widget imports. The new field sits with the other plain fields, after status and message. The two helper methods go just before loadAllotmentNumbers, each with a comment in the file's style.

Some things stay as they are. loadAllotmentNumbers, loadDispatchNumbers and loadInwardDetails do not change, nor do their parameters, URLs or the table they write. The public static flags and the public loadInwardDetails keep their names. A caller that sets launchedFromDinoIntent and passes both numbers sees the same fill, the same visible sections and the same request. A failed Load response still clears the allotment field through its existing path. It leaves loadedDispatchNumber set to that dispatch, which is correct, because that is the dispatch the user last loaded.

A test should pin the launch cases: both extras present queues one details request and shows the sections. A missing or "Select" allotment shows the allotment prompt with the sections hidden and no request. A missing dispatch shows the dispatch prompt and queues nothing. For the dropdown, a test should load dispatch A, set an allotment, pick B, and expect the allotment field to be empty, the sections hidden and allotmentItems empty. Picking A again after loading A should leave everything in place.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -75,6 +76,11 @@
      * Hold the "Status" and "Message" of the most recent response from any of the three requests.
      */
     String status, message;
+    /**
+     * Dispatch number whose allotment choices are currently loaded, set by Load and by a preset
+     * launch; picking a different dispatch clears the stale allotment selection.
+     */
+    String loadedDispatchNumber;
     ArrayAdapter<String> allotmentNumberAdapter,dispatchNumberAdapter;
     /**
      * Backing lists for the two dropdowns; the adapters read them by reference, so they are
@@ -138,22 +144,15 @@
             dispatchNumbers.clear();
 
             intent = getIntent();
-            // Fills both inputs from the "DINO"/"ATNO" extras and requests details at once. The
-            // request only queues here. Its response runs on the main thread after onCreate
-            // returns, and by then the adapter below exists.
+            // Fills the inputs from the "DINO"/"ATNO" extras and, only when both numbers are
+            // present, requests details at once. The request only queues here. Its response runs
+            // on the main thread after onCreate returns, and by then the adapter below exists.
             if (launchedFromDinoIntent) {
                 String dispatchNo = intent.getStringExtra("DINO");
                 String allotmentNo = intent.getStringExtra("ATNO");
 
-                dispatchNoInput.setText(dispatchNo);
-                allotmentNoInput.setText(allotmentNo);
-
                 launchedFromDinoIntent = false;
-                detailsLayoutOne.setVisibility(View.VISIBLE);
-                detailsLayoutTwo.setVisibility(View.VISIBLE);
-                detailsLayoutThree.setVisibility(View.VISIBLE);
-                allotmentItems.clear();
-                loadInwardDetails();
+                loadPresetDetails(dispatchNo, allotmentNo);
             }
 
             // Same preset path as above, reading the "DI_NO"/"AT_NO" extras instead.
@@ -161,15 +160,8 @@
                 String dispatchNo = intent.getStringExtra("DI_NO");
                 String allotmentNo = intent.getStringExtra("AT_NO");
 
-                dispatchNoInput.setText(dispatchNo);
-                allotmentNoInput.setText(allotmentNo);
-
                 launchedFromDiNoIntent = false;
-                detailsLayoutOne.setVisibility(View.VISIBLE);
-                detailsLayoutTwo.setVisibility(View.VISIBLE);
-                detailsLayoutThree.setVisibility(View.VISIBLE);
-                allotmentItems.clear();
-                loadInwardDetails();
+                loadPresetDetails(dispatchNo, allotmentNo);
             }
 
             // Takes the stored office code, or keeps the current AppHelper value when none is
@@ -202,6 +194,27 @@
             dispatchNumberAdapter = new ArrayAdapter<>(InwardViewActivity.this, android.R.layout.simple_list_item_1, dispatchNumbers);
             dispatchNoInput.setAdapter(dispatchNumberAdapter);
             dispatchNoInput.setThreshold(0);
+            // Picking a different dispatch number drops the allotment chosen for the previous one,
+            // so Search cannot fetch an allotment that does not belong to the shown dispatch.
+            dispatchNoInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String selectedDispatchNo = dispatchNoInput.getText().toString().trim();
+                    if (!selectedDispatchNo.equals(loadedDispatchNumber)) {
+                        allotmentNumbers.clear();
+                        if (allotmentNumberAdapter != null) {
+                            allotmentNumberAdapter.notifyDataSetChanged();
+                        }
+                        allotmentNoInput.getText().clear();
+
+                        detailsLayoutOne.setVisibility(View.GONE);
+                        detailsLayoutTwo.setVisibility(View.GONE);
+                        detailsLayoutThree.setVisibility(View.GONE);
+                        allotmentItems.clear();
+                        inwardAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
             dispatchNoInput.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
@@ -225,7 +238,7 @@
                 public void onClick(View v) {
                     // A dispatch number is treated as missing when its trimmed text is empty,
                     // exactly "null", or "Select" in any letter case.
-                    if (dispatchNoInput.getText().toString().trim().equals("null") || (dispatchNoInput.getText().toString().trim().equalsIgnoreCase("Select")) || (dispatchNoInput.getText().toString().trim().equals(""))) {
+                    if (isMissingSelection(dispatchNoInput.getText().toString())) {
 
 
                         Toast.makeText(InwardViewActivity.this, "Please Select Dispatch Number", Toast.LENGTH_SHORT).show();
@@ -234,6 +247,7 @@
                         // The allotment list for the new dispatch is requested, and meanwhile the
                         // old allotment choice, the detail sections and the item list are cleared
                         // so nothing from the previous dispatch stays on screen.
+                        loadedDispatchNumber = dispatchNoInput.getText().toString().trim();
                         loadAllotmentNumbers(AppHelper.officeCode);
                         allotmentNoInput.getText().clear();
 
@@ -250,14 +264,14 @@
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dispatchNoInput.getText().toString().trim().equals("null") || (dispatchNoInput.getText().toString().trim().equalsIgnoreCase("Select")) || (dispatchNoInput.getText().toString().trim().equals(""))) {
+                    if (isMissingSelection(dispatchNoInput.getText().toString())) {
 
 
                         Toast.makeText(InwardViewActivity.this, "Please Select Dispatch Number", Toast.LENGTH_SHORT).show();
                     } else {
                         // Search needs both fields, checked with the same three empty-like values
                         // as the dispatch field.
-                        if (allotmentNoInput.getText().toString().trim().equals("null") || (allotmentNoInput.getText().toString().trim().equalsIgnoreCase("Select")) || (allotmentNoInput.getText().toString().trim().equals(""))) {
+                        if (isMissingSelection(allotmentNoInput.getText().toString())) {
 
 
                             Toast.makeText(InwardViewActivity.this, "Please Select Allotment Number", Toast.LENGTH_SHORT).show();
@@ -284,6 +298,51 @@
         }
     }
 
+
+    /**
+     * Treats a selection as missing when it is null or its trimmed text is empty, exactly "null",
+     * or "Select" in any letter case.
+     */
+    private boolean isMissingSelection(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("null") || trimmed.equalsIgnoreCase("Select") || trimmed.equals("");
+    }
+
+    /**
+     * Fills the inputs from a preset launch with whichever numbers are present. Details are
+     * requested only when both are present; otherwise the detail sections stay hidden and the
+     * user is asked for the missing number, as the Search button does.
+     */
+    private void loadPresetDetails(String dispatchNo, String allotmentNo) {
+        boolean dispatchMissing = isMissingSelection(dispatchNo);
+        boolean allotmentMissing = isMissingSelection(allotmentNo);
+
+        if (!dispatchMissing) {
+            dispatchNoInput.setText(dispatchNo);
+            loadedDispatchNumber = dispatchNo.trim();
+        }
+        if (!allotmentMissing) {
+            allotmentNoInput.setText(allotmentNo);
+        }
+
+        if (dispatchMissing) {
+            Toast.makeText(InwardViewActivity.this, "Please Select Dispatch Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (allotmentMissing) {
+            Toast.makeText(InwardViewActivity.this, "Please Select Allotment Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        detailsLayoutOne.setVisibility(View.VISIBLE);
+        detailsLayoutTwo.setVisibility(View.VISIBLE);
+        detailsLayoutThree.setVisibility(View.VISIBLE);
+        allotmentItems.clear();
+        loadInwardDetails();
+    }
 
     /**
      * Fetches the allotment numbers for the chosen dispatch number. On status "1" with entries,
